In ScreensTest, the set of screens that open with a signed-in user can only be found by reading the whole of the long per-screen setup. Ten separate cases each sign the user in for themselves, and two of them are otherwise identical. It is easy to write a new signed-in case and forget that step, and hard to see which screens depend on it. Sign-in should happen in one place for all thirteen screens that need it, with those screens kept together. Every screen must keep the extras and the user it has today, and all other screens must still open with nobody signed in.

The prepare method does two jobs in one switch. It fills the intent with the extras that the app's own callers put, and for some screens it also arranges state that the launch depends on. The state I care about here is the signed-in user. Ten cases begin with a bare signIn call, and between them they cover thirteen screens, because the three counter screens share one case and MyProfileActivity shares one with SubscriptionActivity.

Those ten cases are scattered. CommentsActivity, EditPostDetailActivity and FullScreenActivity sit together, then PostListWithHashtagActivity follows without a user. The counter screens come later, LikesActivity and ReceiveGiftActivity interrupt them, the profile screens follow, and BroadcastMessageActivity stands apart behind PersonGreetingActivity. Whether a screen has a user therefore has to be looked up case by case, and the class comment can only say that the cases calling signIn have one.

The cost is mostly in maintenance. A new case copied from a neighbour that has no user simply lacks the call, and nothing in the structure points that out. The screen then launches signed out and the case may still pass, while exercising a state the author did not intend. Repeating a one-word call is cheap to type, but it spreads a single decision over ten places.

There is plain duplication as well. The MyProfileActivity and SubscriptionActivity case signs in and puts userID with the value of ME, and the EditProfileActivity case does exactly the same two things a few lines further on. Once sign-in is no longer part of each case, all three screens need only one identical line, so they belong under one set of labels.

I want the screens that need a user to have their own method, prepareSignedIn, holding their extras in a switch of their own and signing in once after it. Its default branch returns false, before any sign-in and before any extra is put. Every other branch breaks out of the switch, reaches the single signIn call and returns true. A case added to that method gets the user without its author having to remember anything.

The obvious alternative is a set of screen names checked at the top of prepare, with the switch left whole. That does bring sign-in down to one call, but each of the thirteen names then stands both in the set and in a case label, and the two can drift apart. The same objection applies to listing the names as grouped labels that delegate to a second switch. With the boolean result, a screen's presence in the signed-in switch is itself the statement that it needs a user, so each name appears once.

One case needs care. ProfileActivityWeLike puts a user extra that it reads back with Connect.getInstance(context).getCurrentUser(), which works only because signIn has already run. If sign-in comes after the switch, that read is too early. I therefore build the WeLikeUser at the top of the new method, put that object in the extra, and pass the same object to signIn, which now takes it as a parameter. The present comment says getCurrentUser returns the user signIn just handed to Connect, so the extra holds the same user as before.

This moves sign-in from before the extras are assembled to after. I think that is safe, because both still happen inside prepare, and opens calls prepare before it builds the activity. The remaining assumption is that the Post constructor does not consult Connect while it parses its JSON. It is given only a JSON object, so that is probably true, but it is worth confirming in the Post class, since the comment, edit, full-screen and broadcast screens all build a post first.

Constructing the user object at the top means it is also built for screens that turn out not to need it. That object is only parsed from a short JSON string; it is neither saved nor set on Connect unless signIn runs. I prefer this to building it inside the ProfileActivityWeLike case and again for signing in, because then the extra and the signed-in user would be two objects that merely look alike.

Take com.quametro.ui.CommentsActivity. Today the text after the last dot is CommentsActivity, its case signs in, then puts comment_id as the long 3 and a post owned by FRIEND under the Post class name. Afterwards prepare works out the same simple name and asks prepareSignedIn, which puts the same two extras, signs ME in and returns true, and prepare returns at once. The intent and the user at launch are the same; only the order of the two steps differs.

Now take a screen with no user, such as PostListWithHashtagActivity. Today its case puts hashtag with the value summer and never touches sign-in. Afterwards prepareSignedIn finds no label for it and returns false with the intent untouched, and prepare goes on to its own switch, which puts the same hashtag. A name in neither switch falls through both defaults and opens with an intent that only names its class, as it does now.

The simple name is now needed twice, so prepare keeps it in a local variable and hands it on. The matching rule does not change: two activities with the same simple name would still get the same extras, and the comment there should speak of both switches. The early return matters little for correctness, since no name has a label in both, but it makes plain that a signed-in screen is finished once its own method has handled it.

Two other comments have to follow. The class comment credits prepare with seeding the signed-in user and says that only cases calling signIn have one; it should name the new method for both. The note beside the user extra explains itself through getCurrentUser and has to describe the shared object instead. The remark in signIn about saving on disk and setting Connect stays true, because both steps remain there in the same order.

I see no need for a new test, since this class is itself the check. The parameterized case for each of the thirteen screens must still reach onResume without finishing, and so must the screens without a user, except WakeupActivity, which is expected to finish. The ones to watch are ProfileActivityWeLike, whose user extra has a new source, and EditProfileActivity, which moves under shared labels. The assertions in opens stay as they are, so nothing the class verifies becomes weaker.

@@ -2,9 +2,10 @@
  * Reads every activity declared in the app manifest, runs one parameterized case per name, and
  * checks that each screen can be built and reaches onResume without finishing. Before each launch,
  * prepare matches the simple class name and fills the intent with extras from the app's own
- * callers. Where a screen needs them, it also seeds chats, media rows, cache files, a fake media
- * store or a signed-in user. All helpers share the Context and the fixed ids FRIEND and ME.
- * Connect's shared instance is cleared before each case, so only cases that call signIn have a
+ * callers. Where a screen needs them, it also seeds chats, media rows, cache files or a fake media
+ * store. The screens that need a signed-in user get both the user and their extras from
+ * prepareSignedIn. All helpers share the Context and the fixed ids FRIEND and ME. Connect's shared
+ * instance is cleared before each case, so only the screens that prepareSignedIn lists have a
  * user. WakeupActivity is the one screen expected to finish during setup.
  */
 package com.quametro.ui;
@@ -134,12 +135,65 @@
         ReflectionHelpers.setStaticField(Connect.class, "mSharedInstance", null);
     }
 
+    /**
+     * The extras of the screens that open for a signed-in user, who is signed in here once for all
+     * of them. For any other screen it returns false, with no extras put and nobody signed in.
+     */
+    private boolean prepareSignedIn(String screen, Intent intent) throws Exception {
+        WeLikeUser me = new WeLikeUser(new JSONObject("{\"userID\":\"" + ME + "\",\"userFullName\":\"Bo Ray\"}"));
+        switch (screen) {
+            case "CommentsActivity": // MainActivity's comment notification
+                // The post extras here use Post's full class name as the key; comment_id is a
+                // long, 3.
+                intent.putExtra("comment_id", 3L).putExtra(Post.class.getName(), post(FRIEND));
+                break;
+            case "EditPostDetailActivity": // SocialFragment's edit item, on the user's own post
+                intent.putExtra(Post.class.getName(), post(ME));
+                break;
+            case "FullScreenActivity": // PostListItem, a tap on a photo post
+                intent.putExtra(Post.class.getName(), post(FRIEND)).putExtra("posts", new ArrayList<Post>());
+                break;
+            case "BroadcastMessageActivity": // SocialFragment's share item
+                intent.putExtra("post-to-share", post(FRIEND));
+                break;
+            case "FollowersActivity": // MyProfileActivity's counters
+            case "FollowingActivity":
+            case "FriendsActivity":
+                // The three counter screens share one case: the signed-in user's own id, with a
+                // count of 3.
+                intent.putExtra("userID", ME).putExtra("userName", "My").putExtra("userCount", 3);
+                break;
+            case "MyProfileActivity": // PostListItem, a tap on the user's own name
+            case "EditProfileActivity": // DiscoverFragment's edit button
+            case "SubscriptionActivity": // reads the signed-in user
+                intent.putExtra("userID", ME);
+                break;
+            case "ProfileActivity": // MainActivity's profile item
+                intent.putExtra("from_register", "no").putExtra("loginType", 11).putExtra("phone", ME);
+                break;
+            case "ProfileActivityWeLike": // MyProfileActivity's posts counter
+                // The extra is the same object that signIn hands to Connect below, so the extra
+                // and the signed-in user agree.
+                intent.putExtra("userID", ME).putExtra("user", me);
+                break;
+            case "PersonActivity": // ChatActivity, a tap on the friend's name
+                intent.putExtra("userID", FRIEND);
+                break;
+            default:
+                return false;
+        }
+        signIn(me);
+        return true;
+    }
+
     /** The extras (and the rows and files behind them) that the app's own callers give each screen. */
     private void prepare(Intent intent) throws Exception {
-        // The switch keys on the text after the last dot, so two activities with the same simple
-        // name would get the same extras. Names with no case fall to default and open with an
-        // intent that only names their class.
-        switch (name.substring(name.lastIndexOf('.') + 1)) {
+        // Both switches key on the text after the last dot, so two activities with the same simple
+        // name would get the same extras. Names with no case in either one open with an intent
+        // that only names their class.
+        String screen = name.substring(name.lastIndexOf('.') + 1);
+        if (prepareSignedIn(screen, intent)) return;
+        switch (screen) {
             case "GPUImageEditActivity": // ChatActivity's avatar crop
                 // file() writes a real PNG into the cache directory and returns its path, so the
                 // editor gets an image that decodes.
@@ -190,20 +244,6 @@
                         null, null, "m1.jpg", 1024, "lake", 64, 48));
                 intent.putExtra("message-id", "m1").putExtra("chat-id", FRIEND).putExtra("key", "m1");
                 break;
-            case "CommentsActivity": // MainActivity's comment notification
-                signIn();
-                // The post extras here use Post's full class name as the key; comment_id is a
-                // long, 3.
-                intent.putExtra("comment_id", 3L).putExtra(Post.class.getName(), post(FRIEND));
-                break;
-            case "EditPostDetailActivity": // SocialFragment's edit item, on the user's own post
-                signIn();
-                intent.putExtra(Post.class.getName(), post(ME));
-                break;
-            case "FullScreenActivity": // PostListItem, a tap on a photo post
-                signIn();
-                intent.putExtra(Post.class.getName(), post(FRIEND)).putExtra("posts", new ArrayList<Post>());
-                break;
             case "PostListWithHashtagActivity": // PostListItem, a tap on a hashtag
                 intent.putExtra("hashtag", "summer");
                 break;
@@ -245,47 +285,12 @@
             case "ContactDetails": // ContactsFragment, a tap on a contact
                 intent.putExtra("contact-id", 1).putExtra("name", "Ann Lee");
                 break;
-            case "FollowersActivity": // MyProfileActivity's counters
-            case "FollowingActivity":
-            case "FriendsActivity":
-                signIn();
-                // The three counter screens share one case: the signed-in user's own id, with a
-                // count of 3.
-                intent.putExtra("userID", ME).putExtra("userName", "My").putExtra("userCount", 3);
-                break;
             case "LikesActivity": // PostListItem's likes and gifts counters
             case "ReceiveGiftActivity":
                 intent.putExtra("postID", 7);
                 break;
-            case "MyProfileActivity": // PostListItem, a tap on the user's own name
-            case "SubscriptionActivity": // reads the signed-in user
-                signIn();
-                intent.putExtra("userID", ME);
-                break;
-            case "ProfileActivity": // MainActivity's profile item
-                signIn();
-                intent.putExtra("from_register", "no").putExtra("loginType", 11).putExtra("phone", ME);
-                break;
-            case "EditProfileActivity": // DiscoverFragment's edit button
-                signIn();
-                intent.putExtra("userID", ME);
-                break;
-            case "ProfileActivityWeLike": // MyProfileActivity's posts counter
-                signIn();
-                // getCurrentUser returns the user that signIn just handed to Connect, so the extra
-                // and the signed-in user agree.
-                intent.putExtra("userID", ME).putExtra("user", Connect.getInstance(context).getCurrentUser());
-                break;
-            case "PersonActivity": // ChatActivity, a tap on the friend's name
-                signIn();
-                intent.putExtra("userID", FRIEND);
-                break;
             case "PersonGreetingActivity": // PersonActivity's greeting button
                 intent.putExtra("phone", FRIEND).putExtra("username", "Ann Lee");
-                break;
-            case "BroadcastMessageActivity": // SocialFragment's share item
-                signIn();
-                intent.putExtra("post-to-share", post(FRIEND));
                 break;
             case "ForwardActivity": // ViewMediaActivity's forward item on a photo
                 intent.putExtra("messageType", 1).putExtra("mediaPath", file("m1.png", true))
@@ -364,10 +369,9 @@
     }
 
     /** The user signed in as AuthenticatorActivity leaves it: saved on disk and handed to Connect. */
-    private void signIn() throws Exception {
+    private void signIn(WeLikeUser me) throws Exception {
         // The user is both saved on disk and set on Connect, so screens that read either source
         // see ME.
-        WeLikeUser me = new WeLikeUser(new JSONObject("{\"userID\":\"" + ME + "\",\"userFullName\":\"Bo Ray\"}"));
         me.saveOnDisk(context);
         Connect.getInstance(context).setUser(me);
     }
